The settings tests check where the reminder alarm fires only in the time picker case. Two other paths also reschedule the alarm: choosing a new frequency, and turning the alarm switch back on. Nothing checks that they keep the reminder time the user saved. If the time reset on those paths, every test would still pass. Nothing covers cancelling the time picker either, which should leave the saved time and its summary alone. Add cases for all three, and pin every rescheduling path to the same hour, minute and interval check, so no path drops the saved time unnoticed.

Today only `pickedTimeIsSavedShownAndMovesTheAlarm` reads the trigger time of the scheduled alarm. It builds a `Calendar` from `peekNextScheduledAlarm().triggerAtTime` and checks the hour and minute. It checks that the trigger lies after `System.currentTimeMillis()`, and that the interval is `AlarmManager.INTERVAL_DAY`, because no frequency is saved. The frequency test checks only the interval after `frequency.setValue("2")`. The alarm switch test only counts scheduled alarms, one after switching on and none after switching off. So two of the three paths that reschedule the reminder are checked for whether an alarm exists and how often it repeats, but not for when it fires.

That gap matters because the reminder time is a saved user value under `pref_alarm_timeCN`. A frequency change or a re-enable that quietly scheduled from some default would move the user's reminder without any visible sign in the settings screen. The summary would still read the stored string, so only the alarm itself would be wrong. None of the present assertions would notice.

I want one shared check for "the next alarm fires at this hour and minute, lies in the future, and repeats at this interval". The picker test already does exactly that inline, in about seven lines. Copying those lines into two more tests would triple the code, and the copies could drift apart, for instance by one dropping the future check. A small helper, `assertAlarmAt(hour, minute, interval)`, next to `alarms()` keeps the check in one place. It follows the style of the other helpers, which reach the last started activity through the `activity` field.

The helper takes the `ShadowAlarmManager.ScheduledAlarm` from `peekNextScheduledAlarm()` once. It builds the `Calendar` from its `triggerAtTime` and asserts `HOUR_OF_DAY`, `MINUTE`, the future trigger and `interval`. The present code calls `peekNextScheduledAlarm()` twice. Reading it once means the time and the interval come from the same alarm, which is slightly stricter than before. The type is the nested class of the shadow the file already imports, so no new import is needed.

The picker test then calls `assertAlarmAt(14, 5, AlarmManager.INTERVAL_DAY)` in place of its inline block. Every check it made before is still made: hour 14, minute 5, a trigger after the current time, and a one-day interval. I keep the comment that no saved frequency means the one-day default, since it explains the third argument. The comment about the alarm landing later today or tomorrow moves into the helper, where the check now lives. The `Calendar` import stays in use through the helper.

For the frequency path, a new test seeds "7:5" as the saved time before `start`, then sets the frequency list to "2". I deliberately reuse "2" rather than "7". The existing test already shows that "2" gives `2 * AlarmManager.INTERVAL_DAY` and reads "Every 2 days". Any other value would need me to guess an interval nothing here pins down. The test asserts that summary, then `assertAlarmAt(7, 5, 2 * AlarmManager.INTERVAL_DAY)`. It also asserts that the time summary still reads "07:05 AM", which the summaries test already ties to the stored "7:5". Under the present tests, a reschedule at, say, 8:00 with a two-day interval passes. Under the new case it fails on the hour.

One edge to watch is that `setValue` must really change the stored value, or no change handling runs. No frequency is saved before the call, and the picker test shows the unsaved default repeats daily. So "2" is probably a real change, just as it is in the existing frequency test.

For the switch path, a new test seeds frequency "2" in the default preferences and "21:30" as the saved time. It starts on `isEnableAlarm`, switches off, then switches on again. The existing switch test already shows that switching on schedules exactly one alarm, and I repeat that count here. Then `assertAlarmAt(21, 30, 2 * AlarmManager.INTERVAL_DAY)` checks both saved values at once. I choose 21:30 because it is in the evening, so the helper's future check may well put the alarm on the next day, and the hour and minute must still match. The switch probably schedules through the same scheduling code the fired-reminder test calls as `MainActivity.scheduleAlarm`, which reads both preferences. The test does not depend on that detail, only on the resulting alarm.

The third gap is the cancel button of the time picker. A new test seeds "7:5" and opens the picker by clicking `TimeAlarmSetting`. It moves the picker to 23:45, then clicks `TimePickerDialog.BUTTON_NEGATIVE`. It asserts that `pref_alarm_timeCN` still holds "7:5", that the summary still reads "07:05 AM", and that the picker is no longer showing. Moving the picker first matters. Without it, a handler that saved on any button would write back the same time and the test would prove nothing.

I leave alarms out of the cancel test on purpose. Whether starting the settings screen schedules an alarm by itself is not something the other tests settle, so asserting a count there would rest on a guess. The saved string and the summary are enough to show the cancel did nothing.

Worked through with values: in the frequency case with saved "7:5" and frequency "2", the alarm should carry hour 7, minute 5 and an interval of 2 * 86,400,000 ms. Today only the last number is compared. In the cancel case, the picker shows 23:45 when cancelled. The stored value must stay "7:5" rather than become "23:45", and the summary must stay "07:05 AM" rather than read "11:45 PM".

The file's header comment lists what the tests cover and what they read back. It mentions list choices that reschedule the alarm and the time picker, but not that the saved time must survive rescheduling or that cancel is a case. I extend it with one sentence so the overview stays true. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The picker test checks the same values through the helper, and the other tests are untouched. No names used by other code change, since this is a test class and the helpers are package-private test utilities. The new cases add checks only on preferences and alarms the file already reads.

@@ -4,7 +4,9 @@
  * reminder, the record-time and consent dialogs, language change, and back navigation. Each test
  * seeds the default preferences or the PreferenceHelper file, then start builds the activity and
  * returns a preference by key from the fragment tagged my_preference_fragment. Assertions read
- * back saved values, summaries, alarms from ShadowAlarmManager, and started intents.
+ * back saved values, summaries, alarms from ShadowAlarmManager, and started intents. Every path
+ * that reschedules the alarm is checked to keep the saved time, and cancelling the time picker is
+ * checked to leave the saved time alone.
  */
 package com.bratedex.app.chinesesphrases.Activity;
 
@@ -75,6 +77,19 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    void assertAlarmAt(int hour, int minute, long interval) {
+        // Reads the next alarm once, so the time and the interval come from the same alarm.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(next.triggerAtTime);
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+        // Whatever the current time, the alarm lands in the future, either later today or
+        // tomorrow.
+        assertTrue(alarm.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(interval, next.interval);
     }
 
     @Test
@@ -117,6 +132,18 @@
     }
 
     @Test
+    public void frequencyChoiceKeepsTheSavedAlarmTime() {
+        PreferenceHelper.putString(context, "pref_alarm_timeCN", "7:5");
+        ListPreference frequency = start("notification_preference_updated_frequency");
+        frequency.setValue("2");
+
+        assertEquals("Every 2 days", frequency.getSummary().toString());
+        // Rescheduling for the new interval keeps the saved 7:05 instead of resetting the time.
+        assertAlarmAt(7, 5, 2 * AlarmManager.INTERVAL_DAY);
+        assertEquals("07:05 AM", summary("TimeAlarmSetting"));
+    }
+
+    @Test
     public void alarmSwitchCancelsOrSchedulesAndSaves() {
         SwitchPreference alarmSwitch = start("isEnableAlarm");
         // Checked by default, since nothing has turned the alarm off.
@@ -135,6 +162,19 @@
     }
 
     @Test
+    public void reenabledAlarmUsesTheSavedTimeAndFrequency() {
+        settings.edit().putString("notification_preference_updated_frequency", "2").commit();
+        // An evening time, so the alarm may well move to tomorrow and must still keep 21:30.
+        PreferenceHelper.putString(context, "pref_alarm_timeCN", "21:30");
+        SwitchPreference alarmSwitch = start("isEnableAlarm");
+        alarmSwitch.setChecked(false);
+        alarmSwitch.setChecked(true);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(21, 30, 2 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void pickedTimeIsSavedShownAndMovesTheAlarm() {
         start("TimeAlarmSetting").performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,20 +184,27 @@
 
         assertEquals("14:5", PreferenceHelper.getString(context, "pref_alarm_timeCN", ""));
         assertEquals("02:05 PM", summary("TimeAlarmSetting"));
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(14, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, alarm.get(Calendar.MINUTE));
-        // Whatever the current time, the alarm lands in the future, either later today or
-        // tomorrow.
-        assertTrue(alarm.getTimeInMillis() > System.currentTimeMillis());
         // No frequency is saved, so the default of one day applies.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertAlarmAt(14, 5, AlarmManager.INTERVAL_DAY);
 
         PreferenceHelper.putString(context, "pref_alarm_timeCN", "12:0");
         start("TimeAlarmSetting");
         // Noon shows as 12:00 PM, which checks the 12-hour conversion at its edge.
         assertEquals("12:00 PM", summary("TimeAlarmSetting"));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheSavedTime() {
+        PreferenceHelper.putString(context, "pref_alarm_timeCN", "7:5");
+        start("TimeAlarmSetting").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moved first, so a handler that saved on any button would write a different time.
+        picker.updateTime(23, 45);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("7:5", PreferenceHelper.getString(context, "pref_alarm_timeCN", ""));
+        assertEquals("07:05 AM", summary("TimeAlarmSetting"));
+        assertFalse(picker.isShowing());
     }
 
     @Test
